The comparator test sorts only one fixed list, and that list already puts the null element before the empty string, with "bb" ahead of "aa". Collections.sort is stable, so a comparator that treats some of these pairs as equal, or answers differently depending on which side an argument is passed on, could still yield exactly the asserted lists. The test should show that nulls-first, shorter-first and the tie-break hold whatever order the elements arrive in, inverted or not, and that single comparisons agree when their arguments are swapped.

Today the chained comparator is checked by one test. It sorts ["bb", null, "c", "", "aa"] with ByLength decorating Alphabetical. It expects [null, "", "c", "aa", "bb"]. It then re-sorts that result with the inverted comparator and expects [null, "", "bb", "aa", "c"]. Those two lists are all the evidence we have for three claims: the null element goes first, shorter strings come before longer ones, and ties in length go to the decorated comparator.

The weakness is the input. Collections.sort is stable, and this input already has null ahead of "". The comment in ByLength says the expected order "puts it right after the null element", as if the comparator decided that. Nothing in the assertion can tell a comparator that orders null before "" from one that calls them equal and leaves them in arrival order. The second sort starts from an already sorted list, so the same holds there. The test also never passes an argument on the right-hand side and checks the sign. A comparator that only handles null when it arrives as the first argument could still slip through, depending on which pairs the sort happens to compare for this one input.

So I want the claims tested independently of arrival order. I'll keep the two existing assertions exactly as they are, because dropping or loosening them is not an option. I'll add coverage around them.

The first addition sorts many starting orders of the same five elements. A small helper builds every rotation of the input together with its reversal. That gives ten lists. Each element leads twice, and the null element and the empty string arrive in both relative orders. For example, rotating ["bb", null, "c", "", "aa"] by three gives ["c", "", "aa", "bb", null], where "" arrives before null. The existing test never sorts that shape. For every starting order, the first two positions must hold exactly the null element and the empty string. Positions two to four must then be "c", "aa", "bb" for the plain comparator and "bb", "aa", "c" for the inverted one. Each assertion carries the starting list as its message, so a failure names the order that broke it.

I considered simply asserting the full five-element list for every permutation. That would pin down the order between null and "", and nothing shows that the comparator really separates those two. Both probably reach some null-handling branch: one is a null element, the other maps to a null value through getValueToCompare. The abstract base probably decides their order in a way I have not checked. So I compare the first two positions as a set. A HashSet holds the null element without trouble, so {null, ""} compares cleanly against the set of the first two sorted elements. The suffix is fully determined by the existing comments, so it can be asserted as a list.

I also considered shuffling with a random source. A seeded shuffle would be reproducible but opaque. An unseeded one would make failures flaky. Rotations and reversals are deterministic, cheap and easy to read, and ten orders already cover both arrival orders of every pair that matters.

The second addition calls compare directly. compare("c", "aa") must be negative and compare("aa", "c") positive, which shows shorter-first holds from both sides. compare("aa", "bb") must be negative and compare("bb", "aa") positive, which checks the tie handed to Alphabetical. compare("aa", "aa") must be zero, since both levels see equal values. The null element and the empty string must each come before "c" on either side: compare(null, "c") negative and compare("c", null) positive, and the same for "". Under the inverted comparator, length and tie-break flip. compare("c", "aa") becomes positive and compare("bb", "aa") negative, and the equal pair still gives zero. The existing comment states that null and empty entries stay at the front after inversion, so those four null and empty checks keep their signs. I assert signs with assertTrue rather than exact values, because the contract of compare only promises signs.

Both new tests store comparators in a local typed as Comparator<String>, which needs the java.util.Comparator import. The set comparison needs java.util.HashSet, and the sign checks need the static assertTrue import. invertResult is already passed to Collections.sort as a comparator of strings, so assigning its result to that local should compile just as the existing call does. It probably returns the comparator itself.

Two comments become inaccurate once the test no longer leans on input order. The ByLength comment claims the expected order places the empty string right after the null element. I'll reword it: the empty string sorts at the front together with the null element, and the checks do not rest on which of the two comes first. The trace comment in the existing test gets one sentence noting that this input already holds null before "", so stability alone could keep that order, and that the following test covers other orders. The class header also gets a clause saying the comparator's order must not depend on arrival order.

Nothing outside the comparator tests changes. The StringRemover and TypeConverter tests keep every assertion, and no production class is touched. The helpers are private and static, placed at the end of the class, so no other code can depend on them.

If the comparator mishandles null on the right-hand side, or breaks ties in a way that depends on argument position, the new checks fail. Today's two assertions might still pass in that case. If the comparator is sound, everything passes and the test now documents that the result is a property of the comparator rather than of the one list it happened to be given.

@@ -1,6 +1,7 @@
 /*
  * Covers three utilities. The first is a comparator built by chaining, where each level compares a
- * value it extracts and hands ties to the comparator it decorates. The second is StringRemover's
+ * value it extracts and hands ties to the comparator it decorates; its order must not depend on the
+ * order in which the elements arrive. The second is StringRemover's
  * text stripping and its file round trip. The third is TypeConverter's string parsing, which
  * yields null, or a given default, when the text cannot be parsed.
  */
@@ -8,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,8 +40,8 @@
 
 		@Override
 		public Integer getValueToCompare(final String t) {
-			// The empty string maps to a null value, so it sorts at the front; the expected order
-			// puts it right after the null element.
+			// The empty string maps to a null value, so it sorts at the front together with the null
+			// element. The checks below do not rest on which of the two comes first.
 			return t.isEmpty() ? null : t.length();
 		}
 
@@ -66,12 +70,59 @@
 		Collections.sort(words, new ByLength(new Alphabetical()));
 		// Trace: the null element and the empty string go first, then "c" of length 1, then the
 		// two strings of length 2, whose tie the alphabetical comparator breaks as aa before bb.
+		// This input already holds null before the empty string, so the stable sort could keep that
+		// order alone; the test below sorts from other starting orders as well.
 		assertEquals(Arrays.asList(null, "", "c", "aa", "bb"), words);
 
 		Collections.sort(words, new ByLength(new Alphabetical()).invertResult());
 		// invertResult reverses both the length order and the tie-break, giving bb, aa, c, while
 		// the null and empty entries stay at the front.
 		assertEquals(Arrays.asList(null, "", "bb", "aa", "c"), words);
+	}
+
+	@Test
+	public void comparatorOrderDoesNotDependOnTheStartingOrder() {
+		List<String> expectedAscending = Arrays.asList("c", "aa", "bb");
+		List<String> expectedDescending = Arrays.asList("bb", "aa", "c");
+		for (List<String> start : startingOrders("bb", null, "c", "", "aa")) {
+			List<String> words = new ArrayList<>(start);
+			Collections.sort(words, new ByLength(new Alphabetical()));
+			assertNullAndEmptyFirst(start, words);
+			assertEquals(start.toString(), expectedAscending, words.subList(2, 5));
+
+			Comparator<String> inverted = new ByLength(new Alphabetical()).invertResult();
+			words = new ArrayList<>(start);
+			Collections.sort(words, inverted);
+			assertNullAndEmptyFirst(start, words);
+			assertEquals(start.toString(), expectedDescending, words.subList(2, 5));
+		}
+	}
+
+	@Test
+	public void comparatorGivesMatchingSignsWhenArgumentsAreSwapped() {
+		Comparator<String> byLength = new ByLength(new Alphabetical());
+		// a shorter string comes first whichever side it is passed on
+		assertTrue(byLength.compare("c", "aa") < 0);
+		assertTrue(byLength.compare("aa", "c") > 0);
+		// equal lengths go to the alphabetical comparator
+		assertTrue(byLength.compare("aa", "bb") < 0);
+		assertTrue(byLength.compare("bb", "aa") > 0);
+		assertEquals(0, byLength.compare("aa", "aa"));
+		// the null element and the empty string go before any non-empty string, on either side
+		assertTrue(byLength.compare(null, "c") < 0);
+		assertTrue(byLength.compare("c", null) > 0);
+		assertTrue(byLength.compare("", "c") < 0);
+		assertTrue(byLength.compare("c", "") > 0);
+
+		Comparator<String> inverted = new ByLength(new Alphabetical()).invertResult();
+		assertTrue(inverted.compare("c", "aa") > 0);
+		assertTrue(inverted.compare("bb", "aa") < 0);
+		assertEquals(0, inverted.compare("aa", "aa"));
+		// inverting leaves the null element and the empty string at the front
+		assertTrue(inverted.compare(null, "c") < 0);
+		assertTrue(inverted.compare("c", null) > 0);
+		assertTrue(inverted.compare("", "c") < 0);
+		assertTrue(inverted.compare("c", "") > 0);
 	}
 
 	/**
@@ -134,4 +185,30 @@
 		// A class that is not primitive comes back unchanged.
 		assertEquals(String.class, TypeConverter.getWrapperClassForPrimitive(String.class));
 	}
+
+	/**
+	 * Returns every rotation of the given elements together with its reversal, so each element
+	 * leads the list once and the null element and the empty string arrive in both orders.
+	 */
+	private static List<List<String>> startingOrders(final String... elements) {
+		List<List<String>> orders = new ArrayList<>();
+		for (int shift = 0; shift < elements.length; shift++) {
+			List<String> order = new ArrayList<>(Arrays.asList(elements));
+			Collections.rotate(order, shift);
+			orders.add(order);
+			List<String> reversed = new ArrayList<>(order);
+			Collections.reverse(reversed);
+			orders.add(reversed);
+		}
+		return orders;
+	}
+
+	/**
+	 * Checks that the first two sorted entries are the null element and the empty string, in
+	 * either order.
+	 */
+	private static void assertNullAndEmptyFirst(final List<String> start, final List<String> sorted) {
+		assertEquals(start.toString(), new HashSet<>(Arrays.asList(null, "")),
+				new HashSet<>(sorted.subList(0, 2)));
+	}
 }
